Settings can only be read one at a time through the store. Code that holds a whole preferences snapshot, the untyped map from SharedPreferences.getAll(), must look up each name and cast by hand, although every key already knows its type. We want a key to give its own typed value from such a map: the caller's default when nothing is there, Integer and Long interchangeable when the number fits, string sets as independent copies, and a ClassCastException for anything else. The set keys should also promise sets of strings instead of raw HashSet. Existing reads and writes must behave as before.

A key today is a name and a Class, and all it offers is getters for the two and a toString. That is enough for PreferenceStore, which passes the name, the default and the type to its own getValue. It is not enough for code that takes one snapshot of the preferences and wants several settings from it. SharedPreferences.getAll() returns a Map<String, ?>, so the promise carried by T is lost at the moment of the lookup and each reader has to restore it with a cast.

The obvious cast, getValueType().cast(value), is not quite right either. The comment on valueType says that writes ignore it and that the runtime class of the value decides the editor call. So the stored width of a number follows whatever was written, not what the key says, and an Integer can sit under a key that promises Long. A plain cast then fails on a value that is perfectly representable.

Sets have a different problem. The set keys are declared as PreferenceKey<HashSet>, and only a comment says that they hold strings. Anything typed that I return through such a key comes back as a raw HashSet, with an unchecked warning at every use. If keys are to hand out values themselves, the element type has to be in the declaration, so these two needs belong together.

I put the read on the key, as readFrom(Map, default). The alternative is another method in PreferenceStore, but a snapshot is already detached from the store, and the only knowledge needed is the name and the type, both of which live here. Taking a Map instead of a SharedPreferences object also keeps the class free of Android types, so a test can use an ordinary HashMap.

The conversion rules are short. For a Long key an Integer is widened. For an Integer key a Long is narrowed only if the value survives the trip. A set is copied element by element into a new HashSet, with each element cast to String. Everything else goes through valueType.cast, which returns the same object or throws. A missing entry and a null entry both give the default, returned exactly as the caller passed it.

Numbers show the difference best. Take a key named "launches" with type Long and a map holding the Integer 7 under that name. Calling cast through getValueType() throws ClassCastException today; readFrom returns 7L. Now take an Integer key and a stored Long of 5000000000. A bare intValue() would quietly yield 705032704, which looks like a real setting and is wrong. readFrom throws ClassCastException with the number in the message, while a stored Long of 12 comes back as the Integer 12.

I choose an exception over the default for a mismatch on purpose. Falling back would make a wrongly typed entry look the same as an absent one, and the platform's typed getters also throw ClassCastException when the stored type differs. A reader that prefers the default can catch it; a reader that is never told cannot recover the information.

The copy of the set matters because the platform asks callers not to modify collections obtained from getAll(). With the copy, a caller can add to the result without touching the snapshot or what stands behind it. It also means that the value found need not be a HashSet: a TreeSet of "a" and "b" in the map fails a cast to HashSet, but arrives from readFrom as a HashSet with the same two strings. A set that contains an Integer throws at the read, not later in some loop over strings.

For the declarations, a class literal cannot express HashSet<String>, so one unchecked cast is unavoidable. I keep it in a single private factory, stringSetKey, and build setKeyN, setKeyP and setKeyT with it. A static method is safer here than a shared constant for the type, since a constant would have to be declared above the keys to be initialised in time. The Class object inside those keys is still HashSet.class, so a store that branches on the type sees the same thing as before.

Source compatibility needs a thought. AdStatsTracker passes a new HashSet<String>(0) as the default for setKeyP and assigns the result to a Set<String>, which fits the narrower type and no longer needs an unchecked conversion. Code that spells out PreferenceKey<HashSet> for a variable holding one of these keys would have to change its declaration; I think that is unlikely, but a full build should confirm it. The erased field type is unchanged.

Tests should pin down the absent and null entries, both number directions, a Long just above Integer.MAX_VALUE, and a String under a Boolean key, which must throw. For sets they should check that changing the result leaves the map's set alone and that a non-string element is rejected. The comments that call the set keys raw become false and need rewording, and the one on valueType should mention its second reader.

@@ -3,7 +3,8 @@
  * written with a fixed type. The static constants are the shared keys; each builds its name once,
  * at class load, from StringDecryptor.decrypt, and carries one of String, Boolean, Long, Integer
  * or HashSet. PreferenceStore takes the name from getKeyName as the SharedPreferences key and
- * passes getValueType to pick the typed getter.
+ * passes getValueType to pick the typed getter. A key can also read its own value, with the same
+ * type, from an untyped snapshot such as the map returned by SharedPreferences.getAll.
  */
 package com.applovin.impl.sdk.cache;
 
@@ -11,10 +12,13 @@
 import app.log.LogFormatter;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the value type the key promises; the constructor ties it to valueType, so the generic
- * argument and the Class object agree at compile time, except for the raw HashSet keys.
+ * argument and the Class object agree at compile time. A class literal cannot carry an element
+ * type, so the string set keys are built by stringSetKey, which holds the one unchecked cast.
  */
 public class PreferenceKey<T> {
 
@@ -40,16 +44,16 @@
     public static final PreferenceKey<Boolean> booleanKeyL = new PreferenceKey<>(StringDecryptor.decrypt(""), Boolean.class);
     public static final PreferenceKey<Boolean> booleanKeyM = new PreferenceKey<>(StringDecryptor.decrypt(""), Boolean.class);
     /**
-     * Set keys use the raw HashSet type; PreferenceStore.getValue sends any Set type through
-     * getStringSet, so these hold sets of strings.
+     * Set keys always hold strings: PreferenceStore.getValue sends any Set type through
+     * getStringSet, and readFrom checks each element.
      */
-    public static final PreferenceKey<HashSet> setKeyN = new PreferenceKey<>(StringDecryptor.decrypt(""), HashSet.class);
+    public static final PreferenceKey<HashSet<String>> setKeyN = stringSetKey(StringDecryptor.decrypt(""));
     public static final PreferenceKey<String> stringKeyO = new PreferenceKey<>(StringDecryptor.decrypt(""), String.class);
-    public static final PreferenceKey<HashSet> setKeyP = new PreferenceKey<>(StringDecryptor.decrypt(""), HashSet.class);
+    public static final PreferenceKey<HashSet<String>> setKeyP = stringSetKey(StringDecryptor.decrypt(""));
     public static final PreferenceKey<String> stringKeyQ = new PreferenceKey<>(StringDecryptor.decrypt(""), String.class);
     public static final PreferenceKey<String> stringKeyR = new PreferenceKey<>(StringDecryptor.decrypt(""), String.class);
     public static final PreferenceKey<String> stringKeyS = new PreferenceKey<>(StringDecryptor.decrypt(""), String.class);
-    public static final PreferenceKey<HashSet> setKeyT = new PreferenceKey<>(StringDecryptor.decrypt(""), HashSet.class);
+    public static final PreferenceKey<HashSet<String>> setKeyT = stringSetKey(StringDecryptor.decrypt(""));
     /**
      * The only Integer key; reads go through getInt, and a Long default is narrowed with intValue.
      */
@@ -68,8 +72,8 @@
      */
     private final String keyName;
     /**
-     * Selects the branch in PreferenceStore.getValue; writes ignore it, because there the runtime
-     * class of the value decides the editor call.
+     * Selects the branch in PreferenceStore.getValue and the conversion in readFrom; writes ignore
+     * it, because there the runtime class of the value decides the editor call.
      */
     private final Class<T> valueType;
 
@@ -89,6 +93,47 @@
         return valueType;
     }
 
+    /**
+     * Reads this key's value from an untyped snapshot of the preferences. A missing or null entry
+     * gives defaultValue as passed; an entry that does not match the key's type throws
+     * ClassCastException, as the typed getters of SharedPreferences do.
+     */
+    public T readFrom(Map<String, ?> stored, T defaultValue) {
+        final Object value = stored.get(keyName);
+        return value != null ? convert(value) : defaultValue;
+    }
+
+    /**
+     * Integer and Long stand in for each other as long as the number fits. Sets are copied, since
+     * a collection obtained from SharedPreferences must not be modified.
+     */
+    private T convert(Object value) {
+        if (Long.class.equals(valueType) && value instanceof Integer) {
+            return valueType.cast(((Integer) value).longValue());
+        }
+        if (Integer.class.equals(valueType) && value instanceof Long) {
+            final long number = (Long) value;
+            final int narrowed = (int) number;
+            if (narrowed != number) {
+                throw new ClassCastException(number + " does not fit in an Integer");
+            }
+            return valueType.cast(narrowed);
+        }
+        if (Set.class.isAssignableFrom(valueType) && value instanceof Set) {
+            final HashSet<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(String.class.cast(element));
+            }
+            return valueType.cast(copy);
+        }
+        return valueType.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PreferenceKey<HashSet<String>> stringSetKey(String keyName) {
+        return new PreferenceKey<>(keyName, (Class<HashSet<String>>) (Class<?>) HashSet.class);
+    }
+
     @Override
     public String toString() {
         // Starts from a decrypted prefix, lets LogFormatter.appendChar add the key name with a
